The bill calculator's unit check is too loose. Text such as "12a" or "-5" is sent to the bill service as it stands. "00" triggers a network call instead of the zero bill, and "0150" shows up in the heading as "(0150)". The zero-bill page also leaves the previous result's heading labels on screen, so "0" can appear under "(150)". Rejected input still replaces the stored unit value.

Only plain digits should be accepted, with leading zeros ignored. Any zero value should give the zero bill with matching headings, and the stored units should change only when a fetch is actually made.

The compute handler copies the EditText text straight into the static `unitNum` and only then calls `isValid(unitNum)`. `isValid` rejects empty text and text containing a space, each with a toast. It treats the exact string "0" specially by loading the zero-bill HTML into the WebView and returning false. Everything else returns true, and then the keyboard is hidden, `FetchCalculator` runs and the banner is hidden. The method's own doc comment admits the gap: digits are not otherwise checked, so "00" or "12a" pass.

That gap matters because `preFetch` pastes `unitNum` unchanged into the query string after `&u=`, and `postFetch` puts it into the heading as "(" + unitNum + ")". So "12a" produces a request ending in `u=12a`, and any page that comes back without "Please try again" in it is labelled "(12a)". A minus sign, a decimal point or a letter typed by accident all reach the service. The service is not built to interpret them, and the user gets either the generic error page or a bill for some number they did not mean.

Zero handling is also inconsistent. The literal "0" gets the local zero bill, but "00" or "000" has the same value and still goes over the network. Leading zeros in general leak into the output: "0150" is sent as `u=0150` and labelled "(0150)". It is the same count as "150" and should look the same.

The zero path also leaves the headings alone. Suppose a user computes 150, which `postFetch` labels "Estimated Bill of Units:" and "(150)", and then enters 0. The WebView switches to "Total Estimated Bill: 0" while the labels above it still say "(150)". That is plainly wrong output on screen, and it comes from this file alone.

Finally, the field comment on `unitNum` says it holds the last unit text accepted by the compute button. The handler assigns it before validation, so an empty string, text with spaces or "0" overwrites it even though no fetch happens. Nothing can race with this today, because the progress dialog is non-cancellable and blocks a second press during a fetch. But `getUnitNum` is public and then returns the rejected text, which contradicts the documented meaning.

The fix follows the shape the code already has. The handler reads the text into a local first and passes that to `isValid`. Only on success does it store a normalised value, digits with leading zeros stripped, in `unitNum` before starting `FetchCalculator`. Both `preFetch` and `postFetch` then see "150" for an input of "0150" without being touched, and rejected input never replaces the previous value.

Inside `isValid` I keep the existing nesting and messages. The empty check becomes a proper null-then-empty test in place of the meaningless `x.equals(null)`. The spaces branch and its "Please Try Without Spaces!" toast stay exactly as they are, so existing feedback for that case does not change. After the space check comes a digits-only test, which rejects anything else with a new "Please Enter Digits Only!" toast. The zero test then compares the stripped value with "0", so "0", "00" and "000" all take the zero-bill path. That path loads the same HTML string as today and now also sets the labels to "Estimated Bill of Units:" and "(0)", the same shape `postFetch` uses for a successful result.

For the digit test I compare each character against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts every Unicode decimal digit, including Arabic-Indic and Extended Arabic-Indic ones, which an Urdu keyboard can easily produce. Those would pass the check and still be sent to the service as characters it does not expect. The server query wants ASCII digits, so the check should say exactly that.

I also avoid `Integer.parseInt` or `Long.parseLong` for normalising. Parsing would strip leading zeros, but it throws on long inputs, and it would quietly impose an upper bound the code has never had. Stripping zeros textually keeps the value exactly as typed apart from the padding. The helper stops one character before the end, so an all-zero string collapses to "0" rather than to an empty string, and the zero comparison stays a simple equality.

Worked through the present lines: "12a" passes `isValid`, `unitNum` becomes "12a", the URL ends in `u=12a` and the label reads "(12a)". Under the new lines "12a" gets the digits-only toast, no fetch starts, the banner stays visible and `unitNum` keeps whatever it held before. For "0150", the present code sends `u=0150` and labels "(0150)". The new code sends `u=150` and labels "(150)". For "00", the present code fetches with `u=00`. The new code shows "Total Estimated Bill: 0" with headings "Estimated Bill of Units:" and "(0)", and makes no network call.

The zero path deliberately does not assign `unitNum`. That field now means the units of the last fetch, and its comment says so. The labels for zero are set directly, so nothing depends on the field there. The banner behaviour is left as it is, because hiding the ad is tied to starting a fetch and the reset handler restores it in either case. The example in the `preFetch` comment needs a small addition, noting that leading zeros no longer reach the query. Its existing "150" example stays accurate.

Callers keep working unchanged. `FetchCalculator` still calls `preFetch` and `postFetch` with the same signatures, and `unitNum`, `pd`, `webpage`, `txt1` and `txt2` keep their names and static-ness. The test's `compute` helper reads the last loaded data from the WebView. For "0" that is still the same zero-bill HTML string, byte for byte. The reset test still sees "about:blank".

New tests should pin these cases down. "12a" and "-5" should show the digits-only toast and leave the WebView unloaded and the dialog unshown. "00" should load the zero-bill HTML and set the second label to "(0)". "0150" should request a URL ending `u=150` and label "(150)". Entering "0" after a successful fetch should replace the stale "(150)" label with "(0)". After a rejected input, `getUnitNum` should still return the previous fetched value.

@@ -32,8 +32,9 @@
 public class Calculator extends AppCompatActivity {
 
     /**
-     * The last unit text accepted by the compute button; preFetch reads it for the query and
-     * postFetch reads it for the label.
+     * The units of the last fetch started by the compute button, as ASCII digits with leading
+     * zeros stripped; preFetch reads it for the query and postFetch reads it for the label.
+     * Rejected input and the local zero bill never replace it.
      */
     static String unitNum;
     static ProgressDialog pd;
@@ -85,10 +86,11 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitNum = input.getText().toString();
+                String text = input.getText().toString();
                 // isValid shows its own toast or zero-bill page on failure, so nothing else runs
-                // for bad input.
-                if (isValid(unitNum)) {
+                // for bad input and unitNum keeps its previous value.
+                if (isValid(text)) {
+                    unitNum = stripLeadingZeros(text);
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     new FetchCalculator().execute();
@@ -116,16 +118,23 @@
 
 
     /**
-     * Returns true only for a non-empty string that has no spaces and is not exactly "0". Digits
-     * are not otherwise checked, so "00" or "12a" pass. For "0" it writes a zero bill into the
-     * WebView and returns false, which skips the network call.
+     * Returns true only for a non-empty string made of the ASCII digits 0-9 alone whose value is
+     * not zero. Text with spaces or any other character is rejected with a toast. For a zero value
+     * such as "0" or "000" it writes a zero bill into the WebView, sets both heading labels to
+     * match and returns false, which skips the network call.
      */
     private boolean isValid(String x) {
         boolean flag;
-        if (!(x.isEmpty()) && !(x.equals(null))) {
+        if (x != null && !(x.isEmpty())) {
             if (!(x.contains(" "))) {
-                if (x.equals("0")) {
+                if (!isDigits(x)) {
+                    flag = false;
+                    Toast.makeText(this, "Please Enter Digits Only!", Toast.LENGTH_LONG).show();
+                } else if (stripLeadingZeros(x).equals("0")) {
                     webpage.loadData("<html><body>Total Estimated Bill:       0</body></html>", "text/html", "UTF-8");
+                    // Replace any labels left over from an earlier fetched result.
+                    txt1.setText("Estimated Bill of Units:");
+                    txt2.setText("(0)");
                     flag = false;
                 } else
                     flag = true;
@@ -140,9 +149,37 @@
         return flag;
     }
 
+    /**
+     * Returns true when every character is an ASCII digit. Other Unicode digits are rejected on
+     * purpose, since the query sent to the server expects plain 0-9.
+     */
+    private static boolean isDigits(String x) {
+        for (int i = 0; i < x.length(); i++) {
+            char c = x.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading zeros from a non-empty digit string, keeping a single "0" when every digit
+     * is zero, so "0150" becomes "150" and "000" becomes "0". The value is not parsed, so no
+     * upper limit applies.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static String preFetch() {
         // Example: with no calculator.server property set and unit text 150, the URL is the
-        // default host plus "/bill/calculator-output-2020.php?company=GEPCO&u=150".
+        // default host plus "/bill/calculator-output-2020.php?company=GEPCO&u=150". Typed input
+        // "0150" gives the same URL, because leading zeros are stripped before unitNum is set.
         String url = System.getProperty("calculator.server", "https://www.fescobills.com") + "/bill/calculator-output-2020.php?company=GEPCO&u=" + unitNum;
         // The dialog cannot be cancelled, so it stays up until postFetch dismisses it.
         pd.setCancelable(false);
